The chip field has no way to cap how many entries it holds. Some screens need to: a single assignee, a share with one person, or a small set of tags. Today typing a delimiter, calling commitDefault or picking a suggestion always adds another chip, and suggestions keep appearing however many chips exist. The field should take an optional maximum, with no limit by default. Once the cap is reached, no suggestions should be offered and typed text should stay plain text. Screen reader users should be able to hear that the cap was reached.

Three routes turn text into a chip in this class. The first is a typed delimiter. `ChipWatcher.afterTextChanged` sees a delimiter at the end that no chip covers, deletes it and calls `commitDefault`. The second is `commitDefault` called directly, which other views do before they read `getChips()`. The third is picking a suggestion, which goes through the framework's `replaceText` and the `ChipTokenizer`. None of these routes looks at how many chips already exist, and the suggestion lookup in `performFiltering` runs whatever the count. So a caller that wants one chip, or a few, has nothing to set, and nothing in the view enforces a cap.

I want a single integer option, with 0 or less meaning no limit. That stays the default, so every existing subclass behaves exactly as before. I'll add `setMaxChips(int)` and `getMaxChips()`, plus a public `isChipLimitReached()`. The last one lets a screen grey out an "add" button or similar. It counts with `getChips().length`, which is what the text really holds. `knownChips` is only a snapshot taken in the watcher, so counting it could lag behind.

Each route needs its own guard, because they don't share a single choke point. `commitDefault` gets an early return when the limit is reached, before it computes anything. The typed text after the last chip then simply stays as text. The delimiter route calls `commitDefault`, so it is covered too. The watcher still deletes the trailing delimiter first, so at the limit a typed comma disappears and the word stays.

I considered leaving the delimiter in place. But then the tokenizer would treat the word as a finished token, and the field would hold plain text that looks committed. Dropping the delimiter keeps the field honest: the text is clearly not a chip. The javadoc of `commitDefault` has to say it does nothing at the limit, since callers that call it and then read chips now get fewer chips in that one case.

Suggestions are the other half. `AutoCompleteTextView` asks `enoughToFilter()` before it filters and before it shows the drop-down. Overriding it to return false at the limit is the natural spot. It stops both the lookup and the popup without touching the adapter's exclusions.

I considered hiding suggestions through the adapter, for example by excluding everything. That would tangle the cap with `addExclusionToAdapter`/`removeExclusionFromAdapter`, which subclasses implement for a different purpose. The delayed runnable in `performFiltering` can fire after the limit was reached in the meantime. So inside it, right after clearing `pendingFiltering`, I return early when the limit is reached. That also keeps the loading indicator from being shown for a lookup that should not happen.

Because the early return comes before `setVisibility(View.VISIBLE)`, the indicator is never left visible. No `onFilterComplete` would arrive to hide it. A drop-down can also already be open when the last allowed chip lands. For that case I override `replaceText` to dismiss and ignore the pick at the limit. I also dismiss the drop-down in the watcher whenever the limit is reached after a change, and in `setMaxChips` when a new limit is already met.

For accessibility, the class already announces chip removal through an overridable string hook. I'll follow that pattern with a protected hook that returns null by default. The watcher announces its result only on the change that reaches the limit, not on every later keystroke. To tell the first time apart, I compare `knownChips.size()` against `maxChips` before `knownChips` is replaced with the current chips.

The existing loops over `knownChips` that call `addExclusionToAdapter` and `removeExclusionFromAdapter` run before that point, so they are unaffected. With no limit set, `maxChips > 0` is false. Both the "was reached" flag and `isChipLimitReached()` are then false, so nothing new runs.

Lowering the limit below the current count removes nothing. Chips already in the text stay; the setter only dismisses the drop-down. Silently deleting chips a user chose would be surprising. `removeExternalUserChips` already exists for callers that really want to drop entries.

The limit also only governs what typing and picking add. Text set programmatically with `createChipSpan` can still hold more. Deleting a chip brings the count back under the limit. `enoughToFilter` then returns true again and `commitDefault` works again with no extra state to reset, because everything derives from the live chip count.

Here is an example. Set `setMaxChips(2)` on a field holding the chips "Ann" and "Bob", then type "carl,". Today the watcher deletes the comma, and `commitDefault` finds "carl" after Bob's chip and replaces it with the chip from `createChipSpanToCommitDefault("carl")`, leaving three chips. With the change, the comma is still deleted, but `commitDefault` returns at once. The field reads Ann's chip, Bob's chip and the plain text "carl", with no drop-down while typing "car". If the field instead holds only "Ann" and the user picks "Bob" from the suggestions, the chip is added as before. The watcher then sees the count go from 1 to 2, dismisses the drop-down and announces the hook's string once, if a subclass supplies one.

A test should pin down several things. With no limit, three typed entries give three chips. With a limit of 2, a third typed entry leaves plain text and `getChips().length` stays 2. `commitDefault` is a no-op at the limit. `enoughToFilter()` is false at the limit and true again after a chip is deleted. The announcement fires on reaching the limit but not on a later keystroke. Lowering the limit below the current count keeps all chips.

@@ -31,6 +31,9 @@
  * Chips that appear are excluded from the adapter's suggestions and chips that disappear are
  * included again; external users and new invitees are marked, and {@link #removeExternalUserChips()}
  * removes them.
+ * <p>
+ * The number of chips can be limited with {@link #setMaxChips(int)}: once the limit is reached no
+ * suggestions are offered and typed text is no longer turned into a chip.
  */
 public abstract class AbstractUserSuggestEditTextView extends MultiAutoCompleteTextView {
 
@@ -98,6 +101,7 @@
     private final int chipGap;
     private ProgressBar loadingIndicator;
     private int autoCompleteDelay;
+    private int maxChips;
     private Runnable pendingFiltering;
     private List<UserChip> knownChips = new ArrayList<>();
     private final ChipTokenizer tokenizer = new ChipTokenizer();
@@ -189,8 +193,14 @@
         return chips;
     }
 
-    /** Turns the typed text after the last chip, if any, into a chip. */
+    /**
+     * Turns the typed text after the last chip, if any, into a chip. Does nothing when the limit of
+     * chips is reached.
+     */
     public void commitDefault() {
+        if (isChipLimitReached()) {
+            return;
+        }
         final Editable text = getText();
         int start = 0;
         for (UserChip chip : getChips()) {
@@ -226,6 +236,32 @@
                 return email;
             }
         }
+        return null;
+    }
+
+    /**
+     * Limits how many chips typing and picking suggestions can make; 0 or less means no limit, which is
+     * the default. Chips already in the text stay when the limit is lowered.
+     */
+    public void setMaxChips(int max) {
+        maxChips = max;
+        if (isChipLimitReached()) {
+            dismissDropDown();
+        }
+    }
+
+    /** @return the most chips typing and picking can make, or 0 or less for no limit */
+    public int getMaxChips() {
+        return maxChips;
+    }
+
+    /** @return true when a limit is set and there are at least as many chips */
+    public boolean isChipLimitReached() {
+        return maxChips > 0 && getChips().length >= maxChips;
+    }
+
+    /** @return what screen readers announce when the limit of chips is reached, or null for nothing */
+    protected String getAccessibilityStringForChipLimit() {
         return null;
     }
 
@@ -275,6 +311,9 @@
         }
         pendingFiltering = () -> {
             pendingFiltering = null;
+            if (isChipLimitReached()) {
+                return;
+            }
             if (loadingIndicator != null) {
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
@@ -293,6 +332,22 @@
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /** No suggestions are offered once the limit of chips is reached. */
+    @Override
+    public boolean enoughToFilter() {
+        return !isChipLimitReached() && super.enoughToFilter();
+    }
+
+    /** A suggestion picked while the limit of chips is reached is not added. */
+    @Override
+    protected void replaceText(CharSequence text) {
+        if (isChipLimitReached()) {
+            dismissDropDown();
+            return;
+        }
+        super.replaceText(text);
     }
 
     /** Ends an entry at a delimiter and after the last chip. */
@@ -381,7 +436,15 @@
                     addExclusionToAdapter(chip);
                 }
             }
+            boolean wasLimitReached = maxChips > 0 && knownChips.size() >= maxChips;
             knownChips = new ArrayList<>(chips);
+            if (isChipLimitReached()) {
+                dismissDropDown();
+                String reached = wasLimitReached ? null : getAccessibilityStringForChipLimit();
+                if (reached != null) {
+                    announceForAccessibility(reached);
+                }
+            }
 
             int selectedRes = getAccessibilityStringResourceForSelectedItems();
             String names = getAccessibilityUserNames();
